When the record detail cannot be loaded, the screen is left as a dead end. A network failure, an error status from the server or an unparseable response only produces a toast. The content, time and publisher stay empty, and the only way to try again is to leave the screen and open the record from the list again. Users should instead see, in place of the missing content, that loading failed, and be able to tap there to reload the same record. A record that loads normally should behave exactly as it does now.

Today `getData` posts the record id to getRecordDetail.do once, from `onCreate`, and nothing calls it again. It can fail in three ways. `onFailure` toasts "连接服务器失败,请检查你的网络". A status other than 10001 toasts the server's `msg`. A `JSONException`, for example from a missing `data` or `info` object or a missing `msg`, toasts `e.toString()`. In every case the views keep whatever they had before `updateViews` would have run, which is empty content and no image pager, since `initView` hides `vp_images` and only `updateViews` shows it. The toast disappears after a moment, and the user is left looking at a blank record with only a delete button.

The delete path already copes with a failed load, because the confirmation dialog deletes by the `id` from the Intent. The comment there says so explicitly. So the screen is designed to stay usable after a load failure; it just offers no way to recover the content itself. Recovering is cheap, because `getData(id)` takes nothing but the id, which the activity keeps in a field, and a second call is exactly the same request as the first.

I want the failure to leave a visible, tappable hint in the content area. I thought about a `BeSureDialog` asking whether to reload, since the file already uses that dialog for delete. But a dialog can be dismissed, and then the user is back at the dead end. It would also stack awkwardly on top of the progress dialog and the toast. `tv_content` is the natural place instead. It is exactly the text that is missing when loading fails, it already exists in the layout, and turning it into a retry button needs no new view id. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a second `case` for `R.id.tv_content` fits the existing pattern.

Two pieces of state are needed. `loadFailed` says the content text currently is the retry hint. A tap should only reload in that state; otherwise tapping a normal record's text would silently refetch it. `isLoading` says a detail request is in flight, so that two quick taps on the hint cannot send two parallel requests whose callbacks would both call `closeDlg` and `updateViews`. Both are plain booleans touched only on the UI thread, because the xUtils callbacks are delivered there, just as the existing code already updates views from them.

All three failure paths should end up in one place, so I collect them in a small `showLoadFailed(String msg)`. It keeps the current toast with the same text as today, sets `loadFailed`, puts "加载失败，点击此处重新加载" into `tv_content` and makes it clickable. The calls in `getData` then become `showLoadFailed(...)` with the very strings they toast now. `e.printStackTrace()` stays in the catch block. I also treat a null bean as a failure, using the existing "加载错误" text. In practice Gson should not return null for the text of a `JSONObject`, but leaving that branch silent would reintroduce the dead end for whatever case it does cover.

The clickable flag matters in both directions. In `initView` I register the listener on `tv_content` and then call `setClickable(false)`, because `setOnClickListener` turns clickability on. Without that, a loaded record's text would show press feedback for a tap that does nothing. `getData` clears `loadFailed` and clickability when it starts, and sets `isLoading`. Both callbacks reset `isLoading` next to `closeDlg()`. `updateViews` clears `loadFailed` and clickability again before filling the views. That call is redundant after `getData`, but it keeps `updateViews` correct on its own.

When the user taps the hint, the click handler first clears the text to an empty string and then calls `getData(id)`. The progress dialog from `showDlg()` then shows that something is happening, and the screen never displays a stale "tap to retry" while the request runs. If the retry also fails, the same hint comes back with a fresh toast. If it succeeds, `updateViews` overwrites the text with the real content.

Take a response of {"status":"10002","msg":"记录不存在"}. Today the user sees the toast "记录不存在", an empty content line and an empty publisher line, and nothing on the screen reacts. With the change the same toast appears, and `tv_content` then reads "加载失败，点击此处重新加载". Tapping it blanks the text and sends the id to getRecordDetail.do again.

Now take a successful response whose `data.info` has content "今天血压正常" and url "/a.jpg". Both today and after the change, `updateViews` shows the content, the time, "发布人：" plus the nickname, and one pager page for the server base plus "/a.jpg". The only difference is that `loadFailed` is false and `tv_content` is not clickable, which was effectively already true, since it had no listener.

There are a few edge cases. If `id` is missing, `initGetIntent` already finishes the activity and `onCreate` never calls `getData`. So `loadFailed` never becomes true and the new click case can never fire with a null id. If the activity is finishing when a callback arrives, `showLoadFailed` only sets text on a view that is going away, which is harmless. Its toast goes through the same `showToast` the current code already calls in that situation. Deleting while a retry is in flight is unaffected: `deleteRecord` uses its own request and finishes the activity on success, so the late detail callback only touches views.

The delete path, its result `Intent` carrying the unchanged `index`, and its toasts stay exactly as they are. That matters because the list screen starts this activity with an "id" and an "index" extra and removes the row from the returned index. The existing test starts the activity from the intent the list builds, and nothing in that flow changes. The comment above `getData`'s Gson call said a missing object "ends in a toast". It now ends in a toast plus the retry hint, so I correct it. The file header describes the load flow, so it gains one sentence about the retry behaviour.

I also considered reloading automatically after a delay instead of waiting for a tap. A silent loop of requests against a server that answers with an error status, such as for a record that really no longer exists, would only repeat the same toast. Letting the user decide is the better choice. Pull-to-refresh would need a new layout container, which is out of proportion for one screen with a single request.

A test should pin four things. A failing detail request leaves `tv_content` showing the retry hint and clickable. A click on it issues a second getRecordDetail.do request with the same id. A second click while that request is pending issues nothing. After a successful response the content is shown and `tv_content` is no longer clickable. It should also check that a normal successful first load never makes `tv_content` clickable, and that deleting still returns RESULT_OK with the original index.

@@ -2,7 +2,9 @@
  * Shows one care record fetched by the id extra, with its content, time, publisher and an image
  * pager, and lets the user delete it. onCreate reads id and index from the Intent, builds the
  * views with the pager hidden, then posts id to getRecordDetail.do. The response's data.info is
- * parsed with Gson and drawn by updateViews. Delete asks for confirmation and posts the same id to
+ * parsed with Gson and drawn by updateViews. If loading fails for any reason, the error is toasted
+ * and the content text turns into a retry hint that sends the request again when tapped. Delete
+ * asks for confirmation and posts the same id to
  * deleteRecord.do. On success it returns the unchanged index string to the caller with RESULT_OK,
  * then finishes.
  */
@@ -54,6 +56,16 @@
 	 * null when the caller did not supply it.
 	 */
 	private String index;
+	/**
+	 * True while a getRecordDetail.do request is in flight, so that tapping the retry hint
+	 * repeatedly does not send parallel requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last detail request failed; tv_content then shows a retry hint and a tap on it
+	 * sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
 		tv_nickName = (TextView) findViewById(R.id.tv_nickName);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(this);
+		// tv_content only acts as a retry button after a failed load; setOnClickListener makes it
+		// clickable, so that is switched off again until showLoadFailed needs it.
+		tv_content.setOnClickListener(this);
+		tv_content.setClickable(false);
 
 		// The second constructor argument is false, and the adapter receives data only in
 		// updateViews.
@@ -99,6 +115,9 @@
 	}
 
 	private void updateViews(LookAfter_RecordDetail_Bean bean) {
+		// A successful load ends the failed state, so the content text is no longer a retry button.
+		loadFailed = false;
+		tv_content.setClickable(false);
 		tv_content.setText(bean.getContent() == null ? "" : bean.getContent());
 		tv_time.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
 		tv_nickName.setText("发布人：" + (bean.getNickName() == null ? "" : bean.getNickName()));
@@ -145,6 +164,14 @@
 			});
 			mBeSureDialog.show();
 			break;
+		case R.id.tv_content:
+			// Only reloads while the retry hint is shown; isLoading keeps a quick second tap from
+			// sending a parallel request.
+			if (loadFailed && !isLoading) {
+				tv_content.setText("");
+				getData(id);
+			}
+			break;
 		default:
 			break;
 		}
@@ -154,6 +181,11 @@
 	 * 获取记录详情
 	 */
 	private void getData(String id) {
+		// Starting a request ends any earlier failure; the content text stops acting as a retry
+		// button until this request has failed as well.
+		isLoading = true;
+		loadFailed = false;
+		tv_content.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		HttpUtils http = new HttpUtils();
@@ -163,33 +195,47 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeDlg();
+						isLoading = false;
 						MyLog.i("json", responseInfo.result.toString());
 						try {
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							if (Integer.valueOf(resultJson.getString("status")) == 10001) {
 								// Only data.info is parsed; a missing data or info object throws
-								// JSONException and ends in a toast.
+								// JSONException and ends in a toast and the retry hint.
 								LookAfter_RecordDetail_Bean bean = new Gson().fromJson(
 										resultJson.getJSONObject("data").getJSONObject("info").toString(),
 										LookAfter_RecordDetail_Bean.class);
 								if (bean != null) {
 									updateViews(bean);
+								} else {
+									showLoadFailed("加载错误");
 								}
 							} else {
-								showToast(context, resultJson.getString("msg"));
+								showLoadFailed(resultJson.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast(context, e.toString());
+							showLoadFailed(e.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDlg();
-						showToast(context, "连接服务器失败,请检查你的网络");
+						isLoading = false;
+						showLoadFailed("连接服务器失败,请检查你的网络");
 					}
 				});
+	}
+
+	/**
+	 * 详情加载失败：提示原因，并把内容区变为“点击重新加载”
+	 */
+	private void showLoadFailed(String msg) {
+		showToast(context, msg);
+		loadFailed = true;
+		tv_content.setText("加载失败，点击此处重新加载");
+		tv_content.setClickable(true);
 	}
 
 	/**
